The mall tab's list of ongoing activities decides it has reached the end only when a page comes back with fewer than ten rows. The server already sends a page count and a total row count with every page, but the list ignores them. So when the last page is exactly full, the list offers load-more again and fires a request that can only come back empty. If the server's page size ever differs from ten, the list stops early or runs on. The end of the list should follow what the server reports, with the row-count rule kept only as a fallback.

The success handler parses the response and copies the server's paging fields onto the fragment: `page` from `getPageOn()`, `totalCount` from `getTotal()` and `totalPage` from `getTotalPage()`. When `page` is 1 it clears `activityList`. It then branches on `list.size() < 10`. A short page is appended and load-more is closed with `finishLoadMoreWithNoMoreData()`. A page of ten or more is appended, `page` is incremented and `finishLoadMore()` lets the next load-more run. `totalCount` and `totalPage` are stored and never read here.

The weakness is that the row count is the only signal for the end of the list. If the final page holds exactly ten rows, it looks like a full page. Take `pageOn` 3, `totalPage` 3 and ten rows. Today `page` becomes 4 and `finishLoadMore()` leaves the footer open. The user's next pull asks for page 4, gets an empty list, and only then sees "no more data". That is one wasted request and a spinner that shows for nothing. The fixed 10 also ties the client to one page size. If the server returns eight rows per page while reporting `totalPage` 5, the list stops after page 1.

I want the end decision to use the server's own numbers when they are present. The order of trust is clear. An empty page always ends the list, whatever the counts say, so a stale or wrong count can never keep load-more asking for nothing. Next comes `totalPage`: if it is positive, more follow exactly when `page` is below it. Next comes `totalCount`: if it is positive, more follow while `activityList` holds fewer rows than that. Only when the server sends neither does the old rule apply, with at least a full page of rows meaning "maybe more". I am naming that ten as a constant, because it is now a fallback and not the rule.

To check the list size against `totalCount`, the page has to be appended before the decision. So I move the append ahead of the branch: clear on page 1, add all rows, then decide. The old short-page branch guarded `addAll` with `list.size() > 0`, but adding an empty list does nothing, so appending unconditionally gives the same list in every case. Both branches then only settle paging. The no-more branch logs and finishes with no more data. The other branch increments `page` and finishes load-more. The adapter still receives the shared list at the end in both cases.

I am putting the decision in a small private method that reads the fragment's fields directly. I do not pass them as typed parameters, because the declared types of `page`, `totalPage` and `totalCount` belong to the fragment and probably are plain ints. Comparing them in place works whatever numeric type they have. The method runs before `page++`, so `page` still equals the server's `pageOn` when it is compared with `totalPage`. That is the comparison I intend: page 3 of 3 has nothing after it.

I considered leaving the ten-row test in place and adding a `totalPage` check only inside the full-page branch. That would fix the exactly-full last page. It would still stop early when the server's pages are smaller than ten, and it would leave two overlapping rules that are harder to reason about. One decision point with an explicit fallback is simpler. I also considered relying on `totalCount` alone, but `totalPage` is the direct answer to "is there a next page", so it goes first.

Some behaviour changes with this. `pageOn` 2 of `totalPage` 5 with eight rows now keeps load-more open, where today it closes. That is the point of trusting the server, and the next request will either bring rows or come back empty and close the list. A response with no counts at all (both zero) behaves exactly as now: ten rows advances the page and nine rows ends it. The refresh handling at the top of the handler, the failure and error callbacks, and the request itself stay as they are. The caller in the fragment still just constructs the callback with itself.

Two examples with values. `pageOn` 3, `totalPage` 3, ten rows: today `page` becomes 4 and load-more stays open. With the change the method returns false, `page` stays 3 and the footer shows no more data at once. `pageOn` 1, `totalPage` 0, `totalCount` 0, ten rows: today and afterwards, `page` becomes 2 and `finishLoadMore()` is called.

A test should drive the handler with canned responses and check `page`, `activityList` and which finish call the refresh layout receives. Cases to cover: last page full with `totalPage` equal to `pageOn`; an empty page that still reports a larger `totalPage`; a short page below `totalPage`; counts reached through `totalCount` alone with `totalPage` zero; and the no-count fallback at nine and at ten rows. It should also confirm that page 1 still replaces the list and later pages still append. The branch comments describe the ten-row rule today, so they and the class comment need to state the new order of trust.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 /**
- * Loads the list of ongoing activities and updates paging state.
+ * Loads the list of ongoing activities and updates paging state. The end of the list follows the
+ * server's page count or row total when it sends them, falling back to a short page otherwise.
  */
 class MallActivityCallback extends ApiResponseCallback {
+    /** Rows in a full page; only used to spot the last page when the server sends no counts. */
+    private static final int PAGE_SIZE = 10;
+
     final HomeMallFragment fragment;
 
     MallActivityCallback(HomeMallFragment fragment) {
@@ -34,15 +38,13 @@
         fragment.totalCount = pageBean.getTotal();
         fragment.totalPage = pageBean.getTotalPage();
 
-        // The first page replaces the list and a later one is added to it. Fewer than 10 rows is
-        // taken as the final page, and load-more is finished.
+        // The first page replaces the list and a later one is added to it. When no page is
+        // left after this one, load-more is finished with no more data.
         if (fragment.page == 1) {
             fragment.activityList.clear();
         }
-        if (list.size() < 10) {
-            if (list.size() > 0) {
-                fragment.activityList.addAll(list);
-            }
+        fragment.activityList.addAll(list);
+        if (!hasMorePages(list)) {
             Logger.e(list.size() + "加载完" + fragment.activityList.size());
             if (fragment.refreshLayout != null) {
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -50,9 +52,8 @@
 
         } else {
 
-            // A full page of 10 or more rows is appended and page advances, e.g. pageOn 2 becomes
-            // 3; a load-more of it is finished, so the next one can start.
-            fragment.activityList.addAll(list);
+            // A page with more to follow makes page advance, e.g. pageOn 2 of 5 becomes 3; a
+            // load-more of it is finished, so the next one can start.
             fragment.page++;
             if (fragment.refreshLayout != null) {
                 fragment.refreshLayout.finishLoadMore();
@@ -78,5 +79,22 @@
         }
     }
 
+    /**
+     * Decides, after a page has been added, whether load-more should ask for another one. An
+     * empty page always ends the list. Otherwise the server's page count is trusted when it sends
+     * one, then its total row count, and only without either is a short page taken as the last.
+     */
+    private boolean hasMorePages(List<Activity.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        if (fragment.totalPage > 0) {
+            return fragment.page < fragment.totalPage;
+        }
+        if (fragment.totalCount > 0) {
+            return fragment.activityList.size() < fragment.totalCount;
+        }
+        return rows.size() >= PAGE_SIZE;
+    }
 
 }
